The type descriptor answers element questions only one index at a time, so code that wants every element name has to loop over the count and ask for each name. A single read-only list of all element names, in index order, would make that common need simpler.

Today `TypeDescriptor` passes each element query straight to the wrapped `DescriptorImpl`. `getElementName(i)` reads `original.elementNames[i]`, and `getElementsCount()` reads `original.elementsCount`. A caller who wants all names has to combine the two in its own loop. The file offers no way to get the names in one call. The wrapped array itself is not the right thing to return, because handing it out would let a caller change the wrapped descriptor's names from outside.

I want a `getElementNames()` method that builds a fresh `ArrayList` sized to `elementsCount`, fills it from `elementNames` in index order, and returns it wrapped in `Collections.unmodifiableList`. I bound the loop by `elementsCount` rather than the array length, so the list matches exactly what `getElementName` accepts: the same indices and the same order. I could return `Arrays.asList(original.elementNames)`, but that is backed by the wrapped array. It would let `set` write through, and it would depend on the array length and the count agreeing. A copy avoids both problems. I am not adding `@Override`, because the method belongs only to this class. Every existing method keeps its result, including equality, hashing and the serial name.

Edge cases: a wrapped descriptor with no elements gives an empty list, not an error. An attempt to change the returned list throws `UnsupportedOperationException`. The only other change is two new imports, `java.util.ArrayList` and `java.util.Collections`. A test should check that the list equals the names read one by one through `getElementName`, and that it rejects changes.

Example: the wrapped descriptor has `elementNames` {"id", "name"} and `elementsCount` 2. Today the caller must call `getElementName(0)` and `getElementName(1)` to get "id" and "name". With the new method, `getElementNames()` returns ["id", "name"] in one call. With `elementsCount` 0, it returns [].

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TypeDescriptor implements SerialDescriptor {
@@ -63,6 +65,19 @@
         return this.original.elementNames[i];
     }
 
+    /*
+     * Returns the names of all elements of the wrapped descriptor in index order, as a read-only
+     * list. The list is a fresh copy, so it never writes through to the wrapped descriptor.
+     */
+    public final List<String> getElementNames() {
+        int count = this.original.elementsCount;
+        List<String> result = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(this.original.elementNames[i]);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final List getElementAnnotations(int index) {
         return this.original.elementAnnotations[index];
